A holder that is reused for another row can end up with a watcher attached to an EditText it no longer belongs with. If a new watcher is stored, the old one stays registered on the holder's EditText. If a different EditText is stored, the watcher stays registered on the previous one. Either way, typing can be reported by a watcher the holder has already let go of, and possibly for the wrong row. When either half of the pair is replaced through its setter, the old pairing should stop receiving edits. Everything else about storing and reading the widgets should stay as it is.

The holder is almost pure storage. The one piece of state that affects behaviour is the pairing of `editText` with `myTextWatcher`. The comment on the field says "动态注册TextWatcher", so the watcher is meant to be registered on the row's EditText, and `updatePosition` exists so a recycled row can redirect that watcher to its new position. Today `setMyTextWatcher` and `setEditText` only overwrite their fields. Neither knows about the other.

That causes a real problem when the holder is reused. Suppose watcher A is registered on the EditText and then `setMyTextWatcher(B)` runs. The field now points to B, but the EditText still has A in its listener list. The holder cannot reach A any more, so it can never remove it. A also never receives another `updatePosition`, because that method only forwards to the current field. So A keeps reporting every keystroke against whatever row it last knew. The same thing happens the other way round. If `setEditText` stores a new widget while the watcher is still registered on the old one, the old widget keeps driving the watcher.

Here is a concrete case. The holder holds EditText E with watcher A registered, and `updatePosition(3)` has run. The row is recycled and a caller stores a fresh watcher B, then calls `updatePosition(7)`. Today, typing "5" into E fires A, which still thinks it is row 3, and B too if the caller registered it. Row 3 gets an edit it never received. With the fix, storing B removes A from E first, so typing "5" reaches only the watchers still registered, and A is out of the picture.

The narrowest fix is to let each setter undo the stale half of the pairing it is about to break. In `setMyTextWatcher`, when a different watcher replaces a non-null one and an EditText is stored, I call `editText.removeTextChangedListener` with the outgoing watcher before overwriting the field. In `setEditText`, when a different EditText replaces a non-null one and a watcher is stored, I remove the watcher from the outgoing EditText before overwriting. `removeTextChangedListener` is a no-op when the listener is not registered. So a caller that never attached the watcher to the EditText sees no difference. This relies on `MyTextWatcher` being a `TextWatcher`, which its name and the field comment make very likely, but it still has to be checked before this compiles.

I considered having the holder also attach the incoming watcher or move the watcher onto the new EditText. That would make the holder own registration entirely. But callers today probably register the watcher themselves with `addTextChangedListener`. An EditText's listener list accepts the same instance twice, so a caller that adds after the holder has added would get every edit delivered twice. Detaching only touches a pairing that is being abandoned, so it cannot double anything. Registration stays the caller's job, as it is now.

I also considered having the holder remember the last position and push it into a newly stored watcher. I reject that. A caller that builds a new watcher already set for the current row, and stores it without calling `updatePosition`, would have its correct position overwritten with a stale one. That is worse than today.

There are some edge cases. Storing the same watcher or the same EditText again must not remove anything, so both guards compare identity with the incoming value. Storing null is still allowed. The outgoing watcher or EditText is detached and the field becomes null, which matches "setter overwrites it without checks" apart from the detach. When either field is still null there is nothing to detach, so the first population of a fresh holder behaves exactly as before. `updatePosition` is untouched and still throws `NullPointerException` when no watcher is set. The getters still return exactly what was stored.

One path stays outside the fix. `myTextWatcher` is public, and a direct assignment to the field bypasses the setter, so it detaches nothing. I cannot make the field private without breaking any caller that writes to it. Instead I note on the field that only the setter cleans up. The file's header comment currently says the only behaviour beyond storage is `updatePosition`. After this fix that is false, so it needs to mention the detaching setters too.

None of the adapter code I know of is affected. `ConfirmOrderAdapter` reads `getEditText()` and calls `clearFocus()`. Other adapters read image, text, rating and layout widgets whose setters do not change. So every existing call still gets the same object it gets today.

A test should pin down several cases with a real or fake EditText. After `setMyTextWatcher(A)`, registering A, and then `setMyTextWatcher(B)`, changing the text must not invoke A. After `setEditText(E1)`, `setMyTextWatcher(A)`, registering A on E1, and then `setEditText(E2)`, typing into E1 must not reach A. Re-storing the same watcher or EditText must leave A registered. Finally, a holder populated for the first time must register nothing by itself.

@@ -3,9 +3,12 @@
  * an EditText, a CheckBox, a RatingBar, eight numbered ImageView, TextView and LinearLayout
  * fields, two RelativeLayouts, a View and a ninth TextView. Each getter returns the stored
  * reference as it is, and each setter overwrites it without checks, so null is accepted and a
- * getter returns null until its setter has run. The only behaviour beyond storage is
- * updatePosition, which hands a position to the watcher and so needs setMyTextWatcher to have been
- * called first.
+ * getter returns null until its setter has run. The behaviour beyond storage is updatePosition,
+ * which hands a position to the watcher and so needs setMyTextWatcher to have been called first,
+ * and the cleanup done by setMyTextWatcher and setEditText: when either replaces a different,
+ * non-null value, the outgoing watcher is unregistered from the EditText it was paired with, so a
+ * reused holder never leaves a watcher it has let go of listening to its edits. Registering the
+ * watcher on the EditText stays the caller's job.
  */
 package com.example.administrator.merchants.holder;
 
@@ -67,7 +70,8 @@
 
     /**
      * Public, so it can be written directly or through setMyTextWatcher; both touch this one
-     * field, and whatever was assigned last is what updatePosition uses.
+     * field, and whatever was assigned last is what updatePosition uses. Only setMyTextWatcher
+     * unregisters the previous watcher from the stored EditText; a direct assignment does not.
      */
     public MyTextWatcher myTextWatcher;// 动态注册TextWatcher
 
@@ -76,7 +80,15 @@
         return myTextWatcher;
     }
 
+    /**
+     * Stores the watcher. If a different watcher was stored before and an EditText is held, the
+     * previous watcher is removed from that EditText first, so it stops receiving edits meant for
+     * whichever row this holder now shows. The new watcher is not registered here.
+     */
     public void setMyTextWatcher(MyTextWatcher myTextWatcher) {
+        if (this.myTextWatcher != null && this.myTextWatcher != myTextWatcher && editText != null) {
+            editText.removeTextChangedListener(this.myTextWatcher);
+        }
         this.myTextWatcher = myTextWatcher;
     }
 
@@ -109,7 +121,15 @@
         return editText;
     }
 
+    /**
+     * Stores the EditText. If a different EditText was stored before and a watcher is held, the
+     * watcher is removed from the previous EditText first, so the old widget no longer feeds it.
+     * The watcher is not registered on the new EditText here.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText != null && this.editText != editText && myTextWatcher != null) {
+            this.editText.removeTextChangedListener(myTextWatcher);
+        }
         this.editText = editText;
     }
 
